The supply-based fishing routine can stall forever once the inventory fills with items that are not on its drop list. When the inventory is full it only drops items from the drop list. If none are present, nothing is dropped, the inventory stays full, the fishing branches never run, and the task idles on every tick. This is possible with random event rewards or anything else that lands in the bag. In that case the routine should recover by visiting the bank, clearing the inventory and restocking its supplies, then carry on fishing.

runFishingRoutine has two halves, chosen by hasAllSupplies(). When supplies are missing, it walks to the nearest bank, opens it, deposits inventory and equipment, and withdraws what it needs. When supplies are present, it closes any dialog and handles a full inventory by dropping everything in dropIds. Then, only if the inventory is no longer full, it walks to the right spot for the current Fishing level and interacts with the spot. All later work sits behind `if (!Inventory.isFull())`.

The gap is in that full-inventory handling. `Inventory.getAll(dropIds).stream().forEach(i -> i.drop())` quietly does nothing when the full inventory holds no items from the drop list. The status text and the log line still claim a drop took place. The next check sees the inventory still full and skips all the fishing logic. Nothing else in this half of the routine can free a slot.

The banking half does not help either. It only runs when hasAllSupplies() is false, and here the supplies are all present. The junk sits alongside them. runOnce calls runFishingRoutine and returns numbers[72], which is 0x6 ^ 0x62 = 100, so the task loops on this dead state every 100 ms until the level target is reached. That never happens, because no fishing is done.

Here is a concrete case. The bag holds the five supply items that hasAllSupplies() checks, a games necklace, and twenty-two items whose ids are not in dropIds, so all 28 slots are filled. With the current lines, isFull() is true, getAll(dropIds) is empty, nothing drops, and `!Inventory.isFull()` is false. The call returns having done nothing, and the next call repeats it exactly. With the new lines, the routine notices there is nothing it can drop, marks that a bank trip is needed, and returns. On the next call it walks to the nearest bank, deposits everything, and withdraws its supplies and necklace again. It then resumes fishing with a mostly empty bag.

I want to reuse the banking path that already exists rather than write a second one. That path already walks to BankLocation.getNearest(), opens the bank through BankNavigator.goToBank(), and calls Bank.depositInventory() whenever the inventory is not empty. After that it withdraws exactly the supplies the fishing half needs. A full deposit also removes the rods, bait and necklace, but the same block puts them straight back, so depositing everything costs nothing extra. The only thing stopping that block from running today is its entry condition. So the fix is a static boolean, next to planning, that says a deposit is owed. The banking branch should also run when that flag is set, not only when hasAllSupplies() is false.

I considered dropping arbitrary non-supply items instead. That would be fewer moving parts, but it could throw away valuable or quest items the account picked up, and the routine has no notion of what is safe to drop beyond dropIds. Another option is the pattern in runBankingRoutine, which walks to a fixed WorldPoint to bank. That is tied to one location, while the fishing routine moves between walkPoint and fishSpot depending on level. The nearest-bank logic already in this routine fits better.

There are three ways the flag can be cleared, and each needs care. First, at the bank. After the inventory and equipment deposits, I clear the flag only if the inventory is no longer full. The deposit is followed by a fixed Time.sleepTicks and is not confirmed. If the game has not caught up, the flag stays set and the next call runs the same block again, which deposits again because the inventory is still non-empty. Clearing it unconditionally could send a still-full bag back to the fishing spot and recreate the stall.

Second, before the bank. If the flag is set but the inventory has stopped being full before the routine reaches the bank, for example because an item was consumed or dropped by hand, the trip is no longer needed. A short check at the top of the non-planning branch clears the flag in that case. The routine then goes back to normal behaviour, since hasAllSupplies() alone decides again.

Third, inside the supplies half. Its entry becomes `hasAllSupplies() && !needsDeposit`, so that on a call where the banking block has just run but the flag is still set, the fishing logic does not fire. Because the banking block runs first in the same call and may clear the flag, a successful deposit-and-restock can still fall through to fishing on that same call, as it does today after a normal restock.

Inside the full-inventory branch, the existing drop behaviour stays exactly as it is whenever at least one drop-list item is present. It keeps the same status text, the same println and the same drop stream. Only the case where nothing is droppable takes the new path. I put the "anything droppable?" question in a small private helper so the condition reads plainly. It uses `Inventory.getAll(dropIds).size() > 0`, which matches the style of the `Inventory.getAll().size() > 0` checks already used in the routine. When nothing is droppable I set the flag and return immediately. Falling through would set the drop status text and log line and then reach the `!Inventory.isFull()` check, which is false, so returning also skips that status text and log line.

This interacts with planning, and the order is favourable. planning only becomes true inside the bank-open block, after the deposits, and the flag is cleared right after those deposits. So a trip to the Grand Exchange triggered by a missing supply normally starts with the flag already cleared. If the deposit had not landed yet and the flag survived, the planning phase runs as before. Once requests drains and planning flips back to false, the still-set flag sends the routine back to the bank. That is the right outcome.

Callers are unaffected in shape. BankFishingTask calls BankingFishingTask.runFishingRoutine() directly, and it keeps its signature and static nature. The new field is private, so nothing outside depends on it. The string and number tables are not touched, and no new encrypted entries are needed, because the new path reuses the status texts the banking block already sets while walking and depositing. runBankingRoutine and runDropRoutine keep their current behaviour. The former already has its own full-inventory banking.

A test should pin down a few cases. With all supplies present and a full inventory containing none of dropIds, one call must set the deposit flag and not attempt to fish. The next call must route through the bank and deposit. With a full inventory that does contain drop-list items, the drop must still happen and the flag must stay clear. If the flag is set and the inventory is no longer full, the flag must be cleared without a bank visit. Finally, if the deposit has not yet emptied the inventory, the flag must survive so the bank block is retried.

@@ -259,6 +259,9 @@
 	private static int[] dropIds;
 	public static List<IntTriple> requests = new ArrayList<>();
 	public static boolean planning;
+	// Set when the inventory is full of items that cannot be dropped, so the
+	// next pass goes to the bank and clears it before fishing again
+	private static boolean needsDeposit;
 
 	static {
 		fishingArea = new WorldArea(numbers[83], numbers[84], numbers[29], numbers[39], numbers[0]);
@@ -308,7 +311,12 @@
 
 		if (!planning) {
 
-			if (!hasAllSupplies()) {
+			// A pending deposit is no longer needed once space has freed up
+			if (needsDeposit && !Inventory.isFull()) {
+				needsDeposit = false;
+			}
+
+			if (!hasAllSupplies() || needsDeposit) {
 
 				BankLocation nearest = BankLocation.getNearest();
 
@@ -340,6 +348,12 @@
 						if (Equipment.getAll().size() > 0) {
 							Bank.depositEquipment();
 							Time.sleepTicks(numbers[2]);
+						}
+
+						// Only consider the inventory cleared once it actually has room;
+						// otherwise the deposit is retried on the next pass
+						if (!Inventory.isFull()) {
+							needsDeposit = false;
 						}
 
 						if (!Bank.contains(numbers[6])) {
@@ -438,10 +452,16 @@
 				}
 			}
 
-			if (hasAllSupplies()) {
+			if (hasAllSupplies() && !needsDeposit) {
 				if (Dialog.isOpen())
 					Dialog.close();
 				if (Inventory.isFull()) {
+					if (!hasDroppableItems()) {
+						// Full of items that are not on the drop list: dropping cannot
+						// free a slot, so bank everything and restock instead
+						needsDeposit = true;
+						return;
+					}
 					AccBuilderSotf.statusText = strings[numbers[25]];
 					System.out.println(strings[numbers[26]]);
 					Inventory.getAll(dropIds).stream().forEach(i -> i.drop());
@@ -710,6 +730,14 @@
 				&& (Inventory.contains(ItemIds.GAMES_NECKLACE) || Equipment.contains(ItemIds.GAMES_NECKLACE));
 	}
 
+	/**
+	 * Whether the inventory holds anything from the drop list, i.e. whether
+	 * dropping can free up space without a bank visit.
+	 */
+	private static boolean hasDroppableItems() {
+		return Inventory.getAll(dropIds).size() > 0;
+	}
+
 	public static void buildWithdrawRequests() {
 		if (!Bank.contains(numbers[6])) {
 			IntTriple request = new IntTriple(numbers[6], numbers[1], numbers[4]);
